The helpers that read and write static fields by name can only be pointed at a class through an instance of it. That rules out utility classes, abstract classes and interfaces, where nobody has an object to hand over. Passing the class itself compiles today, but the search then begins at java.lang.Class and misses the field. An argument declared as a Class should be where the search starts, for reading and writing alike. Static long fields should also get typed access, from an instance or a class, since only boolean, int and Object exist now. Calls that pass an ordinary object must behave as before.

The static field helpers all open the same way. They take an Object named obj, call obj.getClass(), and use the result as the first class on which getDeclaredField(fieldName) is tried. The comment above the static readers already admits that obj only selects the starting class, because the field itself is read with a null receiver. The setters carry the same remark. So the instance contributes nothing but its class, and yet an instance is the one thing a caller has to supply.

That is awkward exactly where static state tends to live. A holder class with a private constructor has no instances, an abstract class has none of its own, and an interface has only implementers. Someone who wants a static field from one of these usually has the Class already and nothing else. Because the parameter is Object, handing over that Class compiles without complaint, but obj.getClass() on a Class yields java.lang.Class, so the search sets off in an unrelated place.

Take a class Limits with a private constructor and a static int max holding 5. Today getStaticIntField(Limits.class, "max") sets clazz to java.lang.Class and asks that for a field called max, which it does not declare, and Limits is never consulted. With a version whose first parameter is Class<?>, clazz is Limits from the start, the first getDeclaredField("max") succeeds, and the caller gets 5.

The same call with an instance must not move. If Base declares a static int count holding 3 and Child extends Base, then getStaticIntField(new Child(), "count") starts at Child now. Afterwards the Object version passes obj.getClass() on, so the loop still starts at Child and goes through the same lookups. Passing Child.class then gives the same 3, which is the equivalence I want: an instance and its class are two ways of naming one starting point.

The second gap is in the types. The static family covers boolean, int and Object, for reading and for writing, and has nothing for long. A static long can still be fetched through getStaticObjectField, but it arrives boxed and needs a cast to Long. Static fields holding timeouts or timestamps are commonly long, so a class-based entry point without a long form would leave an obvious hole in the very helpers I am widening. I treat it as part of making static fields properly reachable.

For the long pair I rely on Field.getLong and Field.setLong with a null receiver. getLong widens, so a static int holding 7 comes back as 7L, and a static long holding 5000000000L comes back intact. Writing is stricter: setLong does not narrow, so storing 7L in a static int field throws IllegalArgumentException even though the value would fit. I note that in a comment, since the asymmetry between reading and writing is easy to trip over.

One alternative is to keep a single method and test obj instanceof Class inside it. That would also catch a Class held in an Object variable, which sounds convenient, but it makes the meaning of a call depend on the runtime value. Code that passes arbitrary objects along would silently change its starting point whenever one of them happened to be a Class. Overloads settle the question at compile time, and the parameter type tells the reader which case applies.

Another option is a separate set of names for the class-based forms. It avoids any change in overload choice, but it doubles the vocabulary for something that differs only in how the start is given. invokeStaticMethod already takes a Class directly, and the program calls it that way to get hold of a Bluetooth service. Reusing the existing field helper names keeps static access consistent with that, and nobody has to remember a second spelling.

I keep the loop in the Class<?> version and let the Object version hand over obj.getClass(). That way each field type has one search, not two copies that could drift apart. Inside the delegating methods the argument has a Class type, so the compiler picks the more specific overload and there is no recursion. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call simply takes the lock it already holds.

Overload choice is the one place where existing source could notice something. An expression declared as a Class now goes to the new form after recompiling, so a call that deliberately read a static field of java.lang.Class by passing some other class would begin elsewhere. That is the very behaviour I am replacing, and passing Class.class still reaches those fields. The callers I know of use getObjectField, invokeMethod and invokeStaticMethod, none of which I touch; whether anything else passes a Class to the static field helpers still has to be checked.

Two finer points of resolution matter. A variable declared as Object that holds a Class still selects the Object version, so the search starts at java.lang.Class as it does today; I say so in the comment, because the rule is invisible at the call site. A literal null now resolves to the Class<?> form, and there clazz.getDeclaredField throws NullPointerException, just as obj.getClass() does now.

Starting from a Class opens two situations an instance never raises. The class may not be initialized yet, since a class literal alone does not trigger that; reflective access to a static field does, so a read sees the initialized value and a failing initializer surfaces at that call. An interface can now be the start as well, which makes its own constants readable. Interfaces implemented by a class are still not searched, because the loop in the long helpers follows getSuperclass only, and I expect the older loops to do the same.

I leave the handling of a missing name alone. The new long helpers follow the usual pattern of catching NoSuchFieldException and moving to the superclass, so a name declared nowhere ends with a null clazz and a NullPointerException. That is not a lovely signal, but changing it is a separate decision with its own effect on callers. A long helper that failed differently from its neighbours would be worse than a uniform rough edge.

A test should use a holder class that cannot be instantiated and read and write a boolean, an int, a long and an Object static through its Class. A parent and child pair should show that an instance of the child and the child's Class both reach the parent's static field. For long, I would pin down 5000000000L surviving a write and a read, an int holding 7 reading as 7L, and a long write into an int field throwing IllegalArgumentException. One last case should fix the rule for a Class held in an Object variable.

@@ -102,11 +102,19 @@
 		}
 	}
 
-	// obj only selects the starting class; the field is read with a null receiver, so it must be
-	// static or the read throws NullPointerException.
+	// Static getters read with a null receiver, so the field must be static or the read throws
+	// NullPointerException. The search starts at the given class, or at the runtime class of obj
+	// when an instance is passed. The declared type of the argument decides which: a Class held in
+	// an Object variable counts as an instance, and the search then starts at java.lang.Class.
 	public static synchronized boolean getStaticBooleanField(Object obj, String fieldName) throws NoSuchFieldException, IllegalAccessException
 	{
-		Class clazz = obj.getClass();
+		return getStaticBooleanField(obj.getClass(), fieldName);
+	}
+
+	// Reading through a class that is not initialized yet initializes the class that declares the
+	// field, so the value seen is the one its static initializer leaves.
+	public static synchronized boolean getStaticBooleanField(Class<?> clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException
+	{
 		while (true) {
 			try {
 				Field field = clazz.getDeclaredField(fieldName);
@@ -123,7 +131,11 @@
 
 	public static synchronized int getStaticIntField(Object obj, String fieldName) throws NoSuchFieldException, IllegalAccessException
 	{
-		Class clazz = obj.getClass();
+		return getStaticIntField(obj.getClass(), fieldName);
+	}
+
+	public static synchronized int getStaticIntField(Class<?> clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException
+	{
 		while (true) {
 			try {
 				Field field = clazz.getDeclaredField(fieldName);
@@ -138,8 +150,34 @@
 		}
 	}
 
+	public static synchronized long getStaticLongField(Object obj, String fieldName) throws NoSuchFieldException, IllegalAccessException
+	{
+		return getStaticLongField(obj.getClass(), fieldName);
+	}
+
+	public static synchronized long getStaticLongField(Class<?> clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException
+	{
+		while (true) {
+			try {
+				Field field = clazz.getDeclaredField(fieldName);
+				boolean accessible = field.isAccessible();
+				field.setAccessible(true);
+				// Smaller integral types and char are widened, so a static int holding 7 returns
+				// 7L.
+				long value = field.getLong(null);
+				field.setAccessible(accessible);
+				return value;
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+	}
+
     public static synchronized Object getStaticObjectField(Object obj, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-		Class clazz = obj.getClass();
+		return getStaticObjectField(obj.getClass(), fieldName);
+	}
+
+	public static synchronized Object getStaticObjectField(Class<?> clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException {
 		while (true) {
 			try {
 				Field field = clazz.getDeclaredField(fieldName);
@@ -278,10 +316,14 @@
 		}
 	}
 
-	// Static setters write with a null receiver, so obj only picks where the search starts and an
-	// instance field with that name throws NullPointerException.
+	// Static setters write with a null receiver, so an instance field with that name throws
+	// NullPointerException. As with the static getters, the search starts at the given class, or at
+	// the runtime class of obj when an instance is passed.
 	public static synchronized void setStaticBooleanField(Object obj, String fieldName, boolean value) throws NoSuchFieldException, IllegalAccessException {
-		Class clazz = obj.getClass();
+		setStaticBooleanField(obj.getClass(), fieldName, value);
+	}
+
+	public static synchronized void setStaticBooleanField(Class<?> clazz, String fieldName, boolean value) throws NoSuchFieldException, IllegalAccessException {
 		while(true) {
 			try {
 				Field field = clazz.getDeclaredField(fieldName);
@@ -297,7 +339,10 @@
 	}
 
 	public static synchronized void setStaticIntField(Object obj, String fieldName, int value) throws NoSuchFieldException, IllegalAccessException {
-		Class clazz = obj.getClass();
+		setStaticIntField(obj.getClass(), fieldName, value);
+	}
+
+	public static synchronized void setStaticIntField(Class<?> clazz, String fieldName, int value) throws NoSuchFieldException, IllegalAccessException {
 		while(true) {
 			try {
 				Field field = clazz.getDeclaredField(fieldName);
@@ -312,8 +357,32 @@
 		}
 	}
 
+	public static synchronized void setStaticLongField(Object obj, String fieldName, long value) throws NoSuchFieldException, IllegalAccessException {
+		setStaticLongField(obj.getClass(), fieldName, value);
+	}
+
+	public static synchronized void setStaticLongField(Class<?> clazz, String fieldName, long value) throws NoSuchFieldException, IllegalAccessException {
+		while (true) {
+			try {
+				Field field = clazz.getDeclaredField(fieldName);
+				boolean accessible = field.isAccessible();
+				field.setAccessible(true);
+				// setLong never narrows: a static int field throws IllegalArgumentException even
+				// when value would fit.
+				field.setLong(null, value);
+				field.setAccessible(accessible);
+				return;
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+	}
+
 	public static synchronized void setStaticObjectField(Object obj, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
-		Class clazz = obj.getClass();
+		setStaticObjectField(obj.getClass(), fieldName, value);
+	}
+
+	public static synchronized void setStaticObjectField(Class<?> clazz, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
 		while(true) {
 			try {
 				Field field = clazz.getDeclaredField(fieldName);
